Once a bargain is completed or its countdown has run out, the screen still looks as if it were running. The button asks for more helpers and opens the share popup, the summary still says how much is missing, and a dismissed result popup cannot be reopened. Please make the screen show the outcome: the button and summary should say whether the bargain succeeded or ended short, and tapping the button should bring the result back. A share popup still open when time runs out should lead to the result instead of sharing. Running bargains must look and behave as now.

The screen has one moment when it fills itself and one later moment when the countdown finishes, but only the result popup takes any notice of how the bargain ended. The button text is chosen purely from `remainParticipantNum` and `bargainPrice`, and the summary in `tv_content` is written once, right after the countdown starts. Neither depends on whether the bargain is over.

The click handler on `btn_send` has the same gap. It checks that `info` and its `bargainInfo` exist and then always opens `XpopUtil.showBarShare`. A user who dismisses the result popup is therefore left with a button that recruits helpers for a bargain that no longer needs them or can no longer use them. Nothing in that handler leads back to the result.

Take a completed bargain with `bargainedPrice` 30000, `remainBargainPrice` 0, `bargainPrice` 0 and `remainParticipantNum` 0. Today the button reads "再邀请0人，有机会免费拿", which invites zero more people. The summary ends with "仅差 " followed by a zero amount, probably "仅差 0元" if `removeLastZero` strips the decimal part as its name suggests. With the new lines the button reads "砍价成功，查看结果", the first summary line stays the same, and the second line is "砍价成功".

Now take a bargain that runs out of time with `bargainedPrice` 30000, `remainBargainPrice` 70000, `bargainPrice` 0 and `remainParticipantNum` 12. While it runs, the button says "邀请好友帮你砍一刀", both now and afterwards. When the countdown finishes today, a toast and the failure popup appear, but the button keeps that text. With the new lines it becomes "砍价已结束，查看结果", and the summary says that 300 yuan were cut, that the course was not obtained at the target price, and that 700 yuan were still missing.

The screen needs to remember which of three situations it is in: running, succeeded or expired. I want one private `stage` field for that. `price` alone is not enough, because a positive remaining price is equally true of a running bargain and an expired one. A single boolean for "over" would also force every reader to combine it with `price` again, whereas three named values let the button and the summary pick their wording directly.

The stage is entered through one function, `enterStage`, which stores the value and redraws both the button and the summary. That keeps the two from drifting apart, which could easily happen if the countdown callback set the texts by itself. The existing wording for a running bargain moves into the two drawing functions with its conditions intact: more than 9 missing helpers gives the general invitation, and 9 or fewer gives the count, with the wording still split on `bargainPrice <= 0`.

Order matters in the response handler. I don't know whether `tv_down.start` may call its finish callback immediately when `endTime` has already passed, so that still has to be checked. To be safe, the initial stage is entered before the countdown starts, and nothing after the start rewrites the button or the summary. An immediate callback would then leave the expired texts in place instead of having them overwritten by the running ones.

The countdown callback moves to the expired stage only from the running one. A bargain that is already complete can still have time left, so its countdown may finish later, and it must not turn into a failure at that point. The toast and the call to `showResult(price <= 0.0, progress)` stay in the callback as they are, so a completed bargain still gets its popup again when the time is up. That repetition may be debatable, but it is existing behaviour and not part of this request.

There is one more path to cover. The share popup can be open at the moment the countdown finishes. The result popup then appears, and after dismissing it the user could go back to the share popup and send out an invitation to a dead bargain. Each of its two choices therefore has to look at the stage when it is tapped, and not only when the popup was opened.

The button and both share choices need the same decision, so I put it in a small helper, `ifOngoing`. It runs the given action while the bargain is running and otherwise calls `showResult` with the success flag and the current `progress`. The share choices still call `it.dismiss()` afterwards, so the share popup closes in either case. Closing it from the countdown callback would be an alternative, but that means holding on to a popup reference that the activity does not keep in these handlers today.

Disabling the button after the end would be simpler, but it would leave the user without a route to the result popup. That popup is worth reopening, because its actions lead to the order details or to the bargain list. Reusing `showResult` also means that the reopened popup receives the same kind of values as the automatic one: 0 or 1 for the outcome, and `progress`, which is 0.3 in the expired example.

Before the response arrives, `stage` is running and `info` is null, so a tap passes through `ifOngoing` and then does nothing, as it does now. A response without `bargainInfo` behaves the same way, because the stage never changes and the click finds no data to share. `showResult` keeps its signature, and the activity still starts without any new intent extra, so `HelpCutActivity`, which passes `courseId` and `bargainId`, needs no change.

The drawing functions read the campaign from `info`, which is non-null whenever `bargainInfo` has been handled. This also lets the callback redraw without capturing the response item again. Amounts are still divided by 100 before formatting, and the same colour marks the highlighted part of the summary in all three stages.

A test should pin down the button text on both sides of the boundary, at 9 and 10 missing helpers, for a running bargain. It should check that a remaining price of 0 gives the success texts and that a later countdown finish does not replace them. For a positive remaining price it should trigger the finish callback, expect the expired texts, and verify that a tap on the button opens the result and not the share popup. Finally, it should open the share popup, let the time run out, and confirm that neither choice shares anything.

@@ -2,7 +2,8 @@
  * Shows one bargain campaign for a course. The ids are read from the intent, the presenter is
  * asked for the campaign, and the answer fills the progress bar, invite button, countdown, share
  * views and helper list. The answer is also kept in fields that the listeners and showResult read
- * later, so those actions do nothing until it has arrived.
+ * later, so those actions do nothing until it has arrived. Once the bargain is completed or out of
+ * time, the invite button and the summary show the outcome instead of asking for more helpers.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -49,6 +50,20 @@
      */
     var orderId: Int = -1
 
+    /**
+     * How far the bargain has come: still running, fully cut, or out of time with an amount left.
+     */
+    private enum class BargainStage {
+        ONGOING,
+        SUCCEEDED,
+        EXPIRED
+    }
+
+    /**
+     * Changed only through enterStage, so that the button and the summary always match it.
+     */
+    private var stage = BargainStage.ONGOING
+
     var adapter= BargainInfoAdapter(R.layout.recycle_item_bar_gains_detail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,17 +103,9 @@
                 pb_plan.max = (item.bargainedPrice + item.remainBargainPrice).toInt()
                 pb_plan.progress = item.bargainedPrice.toInt()
                 progress = item.bargainedPrice / pb_plan.max.toDouble()
-                // With 9 or fewer helpers still needed, the text names that count, and its wording
-                // depends on whether the campaign price is zero or less.
-                if(item.remainParticipantNum <= 9) {
-                    if(item.bargainPrice <= 0) {
-                        btn_send.text = "再邀请${item.remainParticipantNum}人，有机会免费拿"
-                    } else {
-                        btn_send.text = "再邀请${item.remainParticipantNum}人，低价拿"
-                    }
-                } else {
-                    btn_send.text = "邀请好友帮你砍一刀"
-                }
+                // Must come before the countdown starts, so that its finish callback has the last
+                // word on the stage.
+                enterStage(if(price <= 0.0) BargainStage.SUCCEEDED else BargainStage.ONGOING)
                 // A finished bargain shows the result popup at once, without waiting for the
                 // countdown.
                 if(price <= 0.0) {
@@ -108,16 +115,12 @@
                 // success or failure from the last remaining price.
                 tv_down.start(item.endTime, "yyyy-MM-dd HH:mm:ss") {
                     Toast.makeText(this, "砍价时间结束", Toast.LENGTH_SHORT).show()
+                    // A completed bargain stays completed when its time runs out.
+                    if(stage == BargainStage.ONGOING) {
+                        enterStage(BargainStage.EXPIRED)
+                    }
                     showResult(price <= 0.0, progress)
                 }
-
-                // Amounts are divided by 100 before formatting, so 12300 becomes 123.0; the
-                // remaining amount is drawn in a separate colour.
-                SpanUtils.with(tv_content)
-                    .appendLine("已砍 ${ (item.bargainedPrice / 100).removeLastZero() } 元，以${(item.bargainPrice / 100).removeLastZero()}元获得这个课程包，")
-                    .append("仅差 ")
-                    .append("${(item.remainBargainPrice / 100).removeLastZero()}元").setForegroundColor(Color.parseColor("#FFFF5525"))
-                    .create()
 
                 // Both share views get the same course and bargain data, but only this one has
                 // isCreate set; the invite popup shares each one separately.
@@ -143,6 +146,56 @@
         }
     }
 
+    /**
+     * Records the stage and redraws the views whose wording depends on it.
+     */
+    private fun enterStage(next: BargainStage) {
+        stage = next
+        showButtonText()
+        showSummary()
+    }
+
+    private fun showButtonText() {
+        info?.bargainInfo?.let { item ->
+            // While the bargain runs with 9 or fewer helpers still needed, the text names that
+            // count, and its wording depends on whether the campaign price is zero or less.
+            btn_send.text = when {
+                stage == BargainStage.SUCCEEDED -> "砍价成功，查看结果"
+                stage == BargainStage.EXPIRED -> "砍价已结束，查看结果"
+                item.remainParticipantNum > 9 -> "邀请好友帮你砍一刀"
+                item.bargainPrice <= 0 -> "再邀请${item.remainParticipantNum}人，有机会免费拿"
+                else -> "再邀请${item.remainParticipantNum}人，低价拿"
+            }
+        }
+    }
+
+    private fun showSummary() {
+        info?.bargainInfo?.let { item ->
+            // Amounts are divided by 100 before formatting, so 12300 becomes 123.0; the remaining
+            // amount, or the success text, is drawn in a separate colour.
+            val cut = (item.bargainedPrice / 100).removeLastZero()
+            val target = (item.bargainPrice / 100).removeLastZero()
+            val remain = (item.remainBargainPrice / 100).removeLastZero()
+            val highlight = Color.parseColor("#FFFF5525")
+            when(stage) {
+                BargainStage.ONGOING -> SpanUtils.with(tv_content)
+                    .appendLine("已砍 $cut 元，以${target}元获得这个课程包，")
+                    .append("仅差 ")
+                    .append("${remain}元").setForegroundColor(highlight)
+                    .create()
+                BargainStage.SUCCEEDED -> SpanUtils.with(tv_content)
+                    .appendLine("已砍 $cut 元，以${target}元获得这个课程包，")
+                    .append("砍价成功").setForegroundColor(highlight)
+                    .create()
+                BargainStage.EXPIRED -> SpanUtils.with(tv_content)
+                    .appendLine("已砍 $cut 元，未能以${target}元获得这个课程包，")
+                    .append("还差 ")
+                    .append("${remain}元").setForegroundColor(highlight)
+                    .create()
+            }
+        }
+    }
+
     private fun initView() {
         courseId = intent.getIntExtra("courseId", -1)
         // A missing extra gives -1, so bargainId is never null after this line.
@@ -160,19 +213,31 @@
         }
 
         btn_send.onClick {
-            info?.let { item ->
-                item.bargainInfo?.let {
+            ifOngoing {
+                info?.bargainInfo?.let {
                     // Each popup choice sends a bitmap of one share view to WeChat and closes the
-                    // popup: the first uses share_code and the second uses share.
+                    // popup: the first uses share_code and the second uses share. The stage is
+                    // checked again, as the time can run out while the popup is open.
                     XpopUtil.showBarShare(this, it.remainParticipantNum, {
-                        ShareUtil.shareImage(this, share_code.getBitmap(), SHARE_MEDIA.WEIXIN)
+                        ifOngoing { ShareUtil.shareImage(this, share_code.getBitmap(), SHARE_MEDIA.WEIXIN) }
                         it.dismiss()
                     }, {
-                        ShareUtil.shareImage(this, share.getBitmap(), SHARE_MEDIA.WEIXIN)
+                        ifOngoing { ShareUtil.shareImage(this, share.getBitmap(), SHARE_MEDIA.WEIXIN) }
                         it.dismiss()
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action while the bargain is running; after its end, shows the result popup instead.
+     */
+    private fun ifOngoing(action: () -> Unit) {
+        if(stage == BargainStage.ONGOING) {
+            action()
+        } else {
+            showResult(stage == BargainStage.SUCCEEDED, progress)
         }
     }
 
